Looking up a language's display name can crash even when the language counts as supported. The support check ignores case, so a keyboard code such as "en_gb" is accepted. The name lookups that follow then search the supported-code list with exact, case-sensitive matching, find nothing, and read the name array at an invalid position. The keyboard and settings screens that show the keyboard or voice language name can fail this way on the keyboard's reported code.

Any code the support check accepts should always resolve to its name, whatever its case. Codes that are really unsupported should fail as they do today.

Two steps in this class disagree about what counts as the same code. `isLanguageSupported` walks `languages_code` and compares each entry with `equalsIgnoreCase`. The name lookups in `getFullCurrentLanguageName`, `getFullSipLanguageName` and both `getSipLanguageName` overloads call `Arrays.asList(langCodes).indexOf(formatLocaleCode(...))` instead. That relies on `String.equals`, so it is exact and case-sensitive. Each result is used directly as an index into `languages_name` or `languages_name_keypad`.

The code reaching these lookups is often the keyboard's value. `getSipLanguage` returns the provider string unchanged whenever it already contains an underscore, and nothing in that path normalises case. Suppose the provider reports "en_gb". `getSipLanguage` gives "en_gb", and `isLanguageSupported` returns true, assuming en_GB is listed. `getFullSipLanguageName` then takes the supported branch and `indexOf("en_gb")` returns -1. `langNames[-1]` throws ArrayIndexOutOfBoundsException. `getSipLanguageName(Context)` fails the same way, because its fallback chain only replaces unsupported codes. The fallback path of `getFullCurrentLanguageName`, taken when no `sip_language` is stored, has the same problem. The settings fragment and the language preference call both full-name methods together, so one odd-cased keyboard value is enough to break those screens.

The fix is to make the index lookup match codes the same way the support check does. I add a private helper next to `getSipLanguageName(Context, String)`. It cuts the code with `formatLocaleCode`, scans `languages_code` with `equalsIgnoreCase`, and returns the first matching position or -1. All four lookups call it in place of the `indexOf` line. For "en_gb" the helper returns the position of "en_GB", and `getFullSipLanguageName` returns the same name it gives for "en_GB" today.

One alternative is to normalise the code's case wherever it comes in, in `getSipLanguage`, as `updateAppLocale` already does. That only covers one producer, though. `getSipLanguageName(Context, String)` also receives codes from the dictation list and from the saved locale. Matching at the point of lookup covers every path through one piece of code. Making `isLanguageSupported` case-sensitive would also make the two steps agree, but it would reject "EN_gb", which is accepted today, and push such keyboards onto the system or default language. That is a visible behaviour change the task does not ask for.

The helper keeps the existing semantics in every other respect. It still truncates to five characters first. A null code stays null through `formatLocaleCode`, matches nothing and gives -1, just as `indexOf(null)` does on an array with no null entries. When nothing matches, the helper still returns -1, and the unchanged `langNames[index]` reads fail for unsupported codes as before. I am not changing what happens to really unsupported input here. Only codes that differ from an entry in case now resolve instead of throwing. When two entries differ only in case, the first wins, which matches `indexOf` when the case is exact.

Because the helper loads `languages_code` itself, the `langCodes` locals in the four methods become dead. I remove them, including the early `String[] langCodes;` declaration in `getFullCurrentLanguageName`. Editing around that declaration means the fallback block stays inside the same replaced region, unchanged. `Arrays` is still needed by `getShortKeypadLanguageName`, so the import stays. The comments above the lookups in `getFullCurrentLanguageName` and `getSipLanguageName(Context, String)` describe the match, so I update them to say case is ignored.

Saved codes are unaffected. `updateAppLocale` stores lower-case language and upper-case country, so a value like "de_DE" from `getSavedLocale` already matched exactly and still matches at the same index. A keyboard tag such as "de-DE" is still turned into "de_DE" before the lookup. A longer code such as "en_GB_x" is cut to "en_GB" as before.

A test should cover several cases. With "en_gb" from the provider, `getFullSipLanguageName` and `getSipLanguageName(Context)` should return the en_GB names rather than throw. `getSipLanguageName(context, "DE-de")` should return the same keypad name as "de_DE". An exactly cased code should resolve to the same entry as before. A code absent from `languages_code` should still fail at the array access.

@@ -88,8 +88,6 @@
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString("sip_language", null);
         PhLog.d(TAG,"" + language);
 
-        int index;
-        String[] langCodes;
         if (language == null) {
             language = getSipLanguage(context);
             if (isLanguageSupported(context, language)) {
@@ -103,11 +101,11 @@
             }
         }
 
-        langCodes = context.getResources().getStringArray(R.array.languages_code);
-        // formatLocaleCode cuts the code to five characters first, so "en_GB" and a longer code
-        // starting with it find the same entry; the index is then used in languages_name, so both
-        // arrays must list languages in the same order.
-        index = Arrays.asList(langCodes).indexOf(formatLocaleCode(language));
+        // The code is cut to five characters first, so "en_GB" and a longer code starting with it
+        // find the same entry, and case is ignored as in isLanguageSupported, so "en_gb" finds it
+        // too; the index is then used in languages_name, so both arrays must list languages in the
+        // same order.
+        int index = indexOfLanguageCode(context, language);
 
         String[] langNames = context.getResources().getStringArray(R.array.languages_name);
         language = langNames[index];
@@ -227,6 +225,24 @@
     }
 
     /**
+     * Returns the position of the locale code in languages_code, comparing case-insensitively
+     * after cutting the code to five characters, or -1 if no entry matches.
+     */
+    private static int indexOfLanguageCode(Context context, String localeCode) {
+        String formatted = formatLocaleCode(localeCode);
+        if (formatted == null) {
+            return -1;
+        }
+        String[] langCodes = context.getResources().getStringArray(R.array.languages_code);
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equalsIgnoreCase(formatted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the keypad name of the specified language
      *
      * @param context Application context
@@ -235,15 +251,11 @@
      */
     public static String getSipLanguageName(Context context, String currLang) {
         // Keyboard tags use '-' while languages_code uses '_'; after the swap the code is cut to
-        // five characters and its index in languages_code picks the name from
-        // languages_name_keypad.
+        // five characters and its index in languages_code, matched ignoring case, picks the name
+        // from languages_name_keypad.
         currLang = currLang.replace("-","_"); // de-DE shown as de_DE
 
-        int index;
-        String[] langCodes;
-
-        langCodes = context.getResources().getStringArray(R.array.languages_code);
-        index = Arrays.asList(langCodes).indexOf(formatLocaleCode(currLang));
+        int index = indexOfLanguageCode(context, currLang);
 
         String[] langNames = context.getResources().getStringArray(R.array.languages_name_keypad);
         return langNames[index];
@@ -411,9 +423,7 @@
                 language = LanguageUtil.getDefaultLanguage();
             }
         }
-        int index;
-        String[] langCodes = context.getResources().getStringArray(R.array.languages_code);
-        index = Arrays.asList(langCodes).indexOf(formatLocaleCode(language));
+        int index = indexOfLanguageCode(context, language);
 
         String[] langNames = context.getResources().getStringArray(R.array.languages_name_keypad);
         return langNames[index];
@@ -446,9 +456,7 @@
         // An unsupported code, including "unknown", falls back to the string resource named
         // "language_" plus the code, for example language_unknown.
         if (LanguageUtil.isLanguageSupported(context, language)) {
-            int index;
-            String[] langCodes = context.getResources().getStringArray(R.array.languages_code);
-            index = Arrays.asList(langCodes).indexOf(formatLocaleCode(language));
+            int index = indexOfLanguageCode(context, language);
 
             String[] langNames = context.getResources().getStringArray(R.array.languages_name);
             language = langNames[index];
